Tapping submit on the appointment screen reports only the first unfilled field. Someone who has chosen nothing has to tap three times and read three toasts before learning that the address, type and duration are all missing. One tap should give one prompt that names every field still to be chosen, in the usual order. The prompt for a single missing field should stay as it is now.

The submit branch of onClick runs three separate checks with TextUtils.isEmpty, in the order address, type, duration. Each check returns as soon as it finds an empty field. The result is that showToast only ever shows one of "请先选择服务地址", "请先选择服务类型" or "请先选择服务时长". The comment above the checks describes this on purpose. Its example is an address and a type chosen but no duration, which brings up only the duration prompt. The weakness is on the user's side. The form has three rows, and the toast hides every gap after the first, so a partly filled form costs the user several round trips.

I want to collect the labels of all empty fields first and then show them in one toast. I will keep the "请先选择" prefix and join the labels with "、", the usual enumeration mark in Chinese UI text. That way the single-field messages come out exactly as they do today. I will put the collection in a small private helper next to showsharePop. It returns null when nothing is missing, so the submit branch needs only one null check before it builds the Bundle. I thought about highlighting the empty rows or disabling tvSubmit until all three are set. A disabled button would make the toasts unreachable and would change how the screen responds to a tap. Highlighting needs colours or drawables that this screen does not yet use. A fuller message is the smallest change and stays inside what the screen already does.

Here are two examples. With nothing chosen, the present code shows "请先选择服务地址" and stops, and each further tap shows that same prompt again until an address is chosen. With the new code the first tap shows "请先选择服务地址、服务类型、服务时长". With an address chosen but type and duration empty, the present code shows "请先选择服务类型". The new code shows "请先选择服务类型、服务时长". With only the duration missing, both versions show "请先选择服务时长". When all three are set, the helper returns null and the Bundle with "address", "type" and "duration" is built and sent exactly as before, followed by finish().

The helper adds the separator only when something is already in the builder. That way no leading "、" can appear whichever fields are empty. The order of the labels matches the order of the old checks and the rows on the screen. Emptiness is still tested with TextUtils.isEmpty, so an empty string counts as missing, the same as null. The comment above the checks describes the old first-failure behaviour, so it has to be rewritten to describe the combined prompt.

A test should cover all eight combinations of set and unset fields. It should check that each single-missing case gives exactly the current text, that multi-missing cases list labels in the fixed order with "、" between them and nothing at the ends, and that the fully filled case still opens the success screen.

@@ -130,19 +130,13 @@
                 break;
 
             case R.id.tv_submit:
-                // Checks run in the order address, type, duration, and the first empty one shows
-                // its own toast and stops. For example, with an address and type chosen but no
-                // duration, only the duration prompt appears.
-                if (TextUtils.isEmpty(address)) {
-                    showToast("请先选择服务地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(type)) {
-                    showToast("请先选择服务类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(duration)) {
-                    showToast("请先选择服务时长");
+                // All three fields are checked at once and a single toast names every empty one,
+                // in the order address, type, duration, joined by "、". For example, with nothing
+                // chosen the prompt is "请先选择服务地址、服务类型、服务时长"; with only the
+                // duration missing it is still "请先选择服务时长".
+                String missing = getMissingHint();
+                if (missing != null) {
+                    showToast("请先选择" + missing);
                     return;
                 }
 
@@ -195,4 +189,28 @@
         sharePopup.showView(llAll);
     }
 
+    /**
+     * Lists the labels of the fields not chosen yet, in the order address, type, duration,
+     * joined by "、". Returns null when all three are set.
+     */
+    private String getMissingHint() {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(address)) {
+            sb.append("服务地址");
+        }
+        if (TextUtils.isEmpty(type)) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("服务类型");
+        }
+        if (TextUtils.isEmpty(duration)) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("服务时长");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
